When a connection attempt fails, the device connection dialog shows a failure message and a link to the reset help, but offers no way to try the same device again. The user has to close the dialog and find the device once more, even if the failure was a momentary glitch. Let the user retry from the failure panel by tapping the failure message or its icon, with the message underlined so it reads as tappable. A retry should behave like the first attempt, with its full time allowance, and an attempt already reported as failed should no longer time out afterwards.

The dialog treats failure as a dead end. When CONNECT_FAIL arrives, onGetMessage calls updateState(FAILED), which shows the status panel with the warning icon and the help button. The same part of updateState sets deviceFoundLayout to GONE, and the connect button probably sits in that panel. What remains leads away from the device: help opens the tutorial, and the other route is to close the dialog.

That is a poor fit for Bluetooth, where one failed attempt often says little about the next. The dialog still holds what it needs, because connectDevice works from the device field and a failure report does not clear it. So the need is only for a way to start again, plus care that the second attempt begins from the same footing as the first.

The start sequence currently lives inside the connectButton branch of onClick: show CONNECTING, drop messages 86 and 85, queue one 85 for 15000 ms, then call connectDevice. Copying those five calls into a second branch would work, but the two copies could drift apart, and a retry without the timer handling would be a subtle fault. I move the sequence into startConnecting and let both paths call it. The order of the calls stays as it is, so an ordinary tap on connect does what it does today.

For the control itself I use views the dialog already has. Returning to DEVICE_FOUND after a failure would bring back the connect panel, but it would hide the failure message and the route to help, which the user may still want. Retrying automatically would take the choice away and could loop against a device that is switched off. A dedicated retry button would need a layout change and a translated label. The failure message and its icon are already on screen at the right moment, so making them respond to a tap is the smallest step that keeps help available.

A message that silently accepts taps would be hard to discover, so it is underlined while a retry is possible. I set the underline through the paint flags rather than replacing the text, which leaves the existing wording and its translations alone. Only the underline bit changes. If the flags are 1, enabling gives 9 and disabling gives 1 again, so any other flag on the view survives the round trip.

The same two views also serve the connecting and connected states, so the tap behaviour has to be switched off there. updateState is the natural place, since the state changes go through it. One call, setRetryEnabled(value == FAILED), sits after the branches for the three status states and covers all of them. The found and remote states hide the panel altogether, so they need nothing. Because setOnClickListener makes a view clickable, the listeners must be attached before onCreateView applies the current state, and they are attached alongside the buttons.

Clickability alone is not quite enough of a guard. Two quick taps can both be under way before the first is handled, and a click can also be triggered by means other than touch. onClick therefore checks that connectionStatus is FAILED before starting. The first tap moves the state to CONNECTING, and a second one then finds the wrong state and does nothing. An icon tap during the spinner or on the success panel is ignored for the same reason.

The timer deserves a closer look. Suppose connect is tapped at 0 s and the failure is reported at 4 s. Today the CONNECT_FAIL branch leaves message 85 queued, so it still fires at 15 s for an attempt that ended long before. The handler class logs it as a connection timeout, and what it does next probably amounts to showing the failure again, though that still has to be checked. Once the failure panel is something the user acts on, nothing stale should disturb it, so the branch now removes 85 before showing the failure. With a retry at 20 s, the only pending timeout is the new one, due at 35 s.

If the retry comes sooner, at 6 s, the removal in startConnecting would cover it as well, and the new timeout falls at 21 s. If the attempt ends by timeout rather than by a failure report, there is no 85 left to remove and the call is harmless. I leave message 86 alone in the failure branch, because the start sequence already drops it whenever an attempt begins from this dialog.

Two cases remain as they are. With no device loaded, connectDevice logs an error and returns, so a retry shows the spinner until the timeout, just as the first tap on connect does. And a late CONNECT_FAIL from an earlier attempt can still arrive during a retry, because the status carries no mark of which attempt it belongs to. The panel would then show the failure, and the user could tap again. Whether the scanner holder accepts a new connect while an old one lingers should be confirmed on a device.

The home activity assigns connectionStatus directly when it prepares the dialog. That keeps working, since onCreateView passes the stored value to updateState. A dialog that opens in the failed state offers the retry from the start, and one that opens as connecting or connected has it switched off. No public name or signature changes, so existing callers need no attention.

A test should drive updateState(FAILED) and check that the message and icon are clickable and the message underlined, then move to CONNECTING and check that both are undone. It should tap the message after a failure and expect one connect call, the CONNECTING state and a single 85 pending, with a second immediate tap adding nothing. It should also confirm that CONNECT_FAIL leaves no 85 queued, and that the comment on the listeners, which counts six buttons, still matches the code around it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -127,14 +128,13 @@
 
    @Override
    public final void onClick(View view) {
-      // The spinner is shown first. Then any pending 85 or 86 is replaced by a single 85 due in
-      // 15000 ms before the connection starts, so repeated taps never stack timers.
       if (view == connectButton) {
-         updateState(CONNECTING);
-         handler.removeMessages(86);
-         handler.removeMessages(85);
-         handler.sendEmptyMessageDelayed(85, 15000L);
-         connectDevice();//connect
+         startConnecting();//connect
+      } else if (view == statusIcon || view == connectMessageText) {
+         // The status views only act as a retry control after a failure. The state is checked here
+         // as well, so a second quick tap does not start another attempt.
+         if (connectionStatus == FAILED)
+            startConnecting();
       } else if (view == cancelButton) {
          //取消连接
          h();
@@ -226,7 +226,13 @@
       productImage = v.findViewById(R.id.dialog_dc_iv_product);
       statusDelimiter = v.findViewById(R.id.dialog_dc_v_status_delimiter);
 
-      // All six buttons route to onClick, which tells them apart by comparing view identity.
+      // The status icon and message share the listener so that a failed attempt can be retried.
+      // setOnClickListener makes them clickable, and the updateState call below switches that off
+      // again unless the status panel shows a failure.
+      statusIcon.setOnClickListener(this);
+      connectMessageText.setOnClickListener(this);
+
+      // All six buttons route to onClick too, which tells the views apart by comparing identity.
       connectButton.setOnClickListener(this);
       cancelButton.setOnClickListener(this);
       helpButton.setOnClickListener(this);
@@ -305,6 +311,9 @@
             Logger2.error(TAG, "onGetMessage: connected error!!!");
          }
       } else if (status == BleConnectStatus.CONNECT_FAIL) {
+         // This attempt is over, so its timeout must not fire while the user decides whether to
+         // retry.
+         handler.removeMessages(85);
          updateState(FAILED);
       }
    }
@@ -347,6 +356,36 @@
    }
 
    /**
+    * Starts one connection attempt, for the first tap on connect and for each retry after a
+    * failure. The spinner is shown first. Then any pending 85 or 86 is replaced by a single 85 due
+    * in 15000 ms before the connection starts, so repeated taps never stack timers and a retry
+    * gets the full time.
+    */
+   private void startConnecting() {
+      updateState(CONNECTING);
+      handler.removeMessages(86);
+      handler.removeMessages(85);
+      handler.sendEmptyMessageDelayed(85, 15000L);
+      connectDevice();
+   }
+
+   /**
+    * Turns the status icon and message into a retry control, or back into plain status views. The
+    * underline marks the message as tappable. Only that one paint flag is touched, so any other
+    * flag on the view is kept.
+    */
+   private void setRetryEnabled(boolean enabled) {
+      statusIcon.setClickable(enabled);
+      connectMessageText.setClickable(enabled);
+      int flags = connectMessageText.getPaintFlags();
+      if (enabled)
+         flags |= Paint.UNDERLINE_TEXT_FLAG;
+      else
+         flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      connectMessageText.setPaintFlags(flags);
+   }
+
+   /**
     * State codes for updateState, stored in connectionStatus. Each one picks which of the three
     * panels is visible.
     */
@@ -359,7 +398,7 @@
    /**
     * Stores the value, then shows exactly one of the found, status and goto panels. A value
     * outside 1 to 5 only updates the field. For example, FAILED shows the status panel with the
-    * warning icon, hides the delimiter and shows help.
+    * warning icon, hides the delimiter, shows help and lets a tap on the icon or message retry.
     */
    public final void updateState(int value) {
       this.connectionStatus = value;
@@ -422,6 +461,10 @@
             }
          }
 
+         // All three states share these views, so the retry control is switched off again as soon
+         // as the dialog leaves FAILED.
+         setRetryEnabled(value == FAILED);
+
          deviceFoundLayout.setVisibility(View.GONE);
          connectStatusLayout.setVisibility(View.VISIBLE);
          gotoActivityLayout.setVisibility(View.GONE);
